The error check in the GL helpers is more roundabout than it needs to be. It reads the GL error in two places. To print the stack trace it copies the trace into a second array and then skips that array's first entry. If the trace has fewer frames than the recorded depth, the array size goes negative and the check throws instead of resetting GL state. The logic should be direct and produce the same log output. A short trace should simply log no frames.

checkGlError drains the GL error queue with a while loop. It calls GLES20.glGetError once before the loop and again at the bottom of each pass, so the same fetch appears twice and the loop condition depends on a variable set in two places. Once errors were seen, it logs "Stack trace: " and takes the current thread's trace. It builds a second array of stack.length - stackDepth entries, copying stack[i + offset] into elements[i]. It then logs elements from index 1 onward. The copy adds nothing. The only frames ever logged are stack[stackDepth + 1] through stack[stack.length - 1].

I am folding the fetch into the loop condition, as while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR). The loop now reads one error per pass from a single call, and the body only names and logs it and sets errors. For the trace, I am dropping the copy and the separate index setup. A single loop will run i from stackDepth + 1 while i < stack.length and read stack[i] directly. The rest of the loop body stays as it is, so each logged line has the same format. One option would be to keep the copy and clamp its size with Math.max. That keeps two arrays and two offsets that have to agree, and the direct loop already handles a short trace for free.

Take a trace of 10 frames with stackDepth 4. Today the copy has 6 entries and elements[1..5] are logged, which are stack[5..9]. With the direct loop, i runs from 5 to 9 and logs exactly the same frames in the same order. Now take a trace of 3 frames with stackDepth 4. Today new StackTraceElement[-1] throws NegativeArraySizeException right after "Stack trace: " is logged, so setDefaultGlState never runs and the exception escapes to the caller. With the new loop, the bound 5 is not below 3, so no frames are logged and GL state is still reset. This is the only difference a caller could notice, and it turns a crash into the logging the method was meant to do. When the trace length equals stackDepth or stackDepth + 1, both versions log no frames.

Nothing outside checkGlError needs to change. stackDepth keeps its name and value, since other graphics code probably reads it to trim traces the same way. The comments that describe the offset and the negative-size hazard now describe a copy that no longer exists, so I am replacing them with one comment. It says logging starts at stackDepth + 1 and that a shorter trace logs nothing. The errors flag is still set inside the loop, so the trace and the state reset happen only after at least one error, as before.

A test for this needs a GL context or a stubbed GLES20 that queues a few error codes. It should check three things. Each queued code is logged once, in the order it was queued. The logged frames are the trace from index stackDepth + 1 onward. A forced stackDepth larger than the trace produces the header, no frame lines and no exception.

@@ -97,10 +97,10 @@
      * so nothing is logged or reset when there was no error.
      */
     public static void checkGlError() {
-        int error = GLES20.glGetError();
         boolean errors = false;
-
-        while (error != GLES20.GL_NO_ERROR) {
+        int error;
+
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
             final String errorName;
 
             switch (error) {
@@ -121,7 +121,6 @@
             }
 
             Engine.log("OpenGL error: " + errorName, 1);
-            error = GLES20.glGetError();
             errors = true;
         }
 
@@ -129,22 +128,10 @@
             Engine.log("Stack trace: ", 1);
 
             StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-            StackTraceElement[] elements;
-            // stackDepth frames are skipped from the top of the trace, and the loop below starts
-            // at index 1, skipping one more.
-            final int offset = stackDepth;
-            // The copy drops the first stackDepth entries of this trace; stack.length must be at
-            // least stackDepth or the array size would be negative.
-            elements = new StackTraceElement[stack.length - offset];
-
-            for (int i = 0, n = elements.length; i < n; i++) {
-                elements[i] = stack[i + offset];
-            }
-
-            int i = 1;
-            int n = elements.length;
-            for (; i < n; i++) {
-                StackTraceElement element = elements[i];
+            // The first stackDepth frames of the trace are skipped, and one more after them, so
+            // logging starts at index stackDepth + 1. A trace shorter than that logs no frames.
+            for (int i = stackDepth + 1; i < stack.length; i++) {
+                StackTraceElement element = stack[i];
                 final String className = element.getClassName();
                 final String methodName = element.getMethodName();
                 final String fileName = element.getFileName();
